Listing entries carry no notion of order. The scanned folder shows up in whatever order the file system returns, and any screen that wants a tidy listing has to write its own comparison code over the fields. We want entries to sort themselves: folders ahead of files, then by name ignoring case, with alternatives by modification time and by size. Size ordering should use item counts for folders and byte sizes for files. Ordering must be total and repeatable, so equal keys never leave the result up to chance. Existing getters, setters and the constructor stay untouched.

The class is a plain snapshot of one listing entry: ten public fields filled by a ten-argument constructor, plus getters and setters that read and write those fields directly. The adapter builds these objects one by one and adds them to a list, then renders name, time, size or item count, and a permission string from them. Nothing in the class says how two entries relate to each other. `DirectoryDataModel` does not implement `Comparable`, and there is no `Comparator` for it anywhere in these lines, so `Collections.sort` on the listing does not even compile without extra code.

The listing is probably built in the order of `File.listFiles` or something close to it. That order is unspecified and on many devices is effectively arbitrary. The user of a folder picker expects folders on top and names in alphabetical order, and a sort by date or size is a natural next option. Because the model already holds every value such an ordering needs (`isdir`, `filename`, `lastmodified`, `filesize`, `folderitems`), the ordering belongs here rather than spread across callers.

I make the class implement `Comparable<DirectoryDataModel>` and add three public static comparators: `BY_NAME`, `BY_MODIFIED` and `BY_SIZE`. The natural ordering, `compareTo`, delegates to `BY_NAME`, because that is what a listing shows by default. Callers that want the other orders pass the matching comparator. For descending order they can wrap it with the standard `Collections.reverseOrder`, so I see no need for separate descending constants. That does mean a reversed comparator also moves folders to the bottom, which is the usual behaviour of a plain reverse and is acceptable for an option.

All three comparators start from the same rule: folders before everything else. A small private helper compares `isdir` and returns -1 when only the first entry is a folder and 1 when only the second is. I group on `isdir` alone, not on `isfile`, so an entry that is neither, such as a broken link, falls in with the files instead of forming a third group. The activity's own click check tests `getDir()` first as well, so this matches how it already treats such entries.

Names compare with `compareToIgnoreCase` so "apple.txt" and "Alpha" sit together the way a person reads them. Case-insensitive comparison alone is not a total order, though, because "Readme" and "README" would compare equal. On a case-sensitive file system both can exist in one folder, and a sort would then depend on input order. When the case-insensitive result is 0, I fall back to plain `compareTo`, so the result is always the same for the same set of names.

The file name comes from the constructor unchecked, and a setter can change it later, so `filename` can in principle be null. A comparator that throws halfway through a sort is worse than one with a defined place for odd values. I therefore put null names first, treat two nulls as equal, and only call the string methods when both names are present. This is a single branch inside the name helper, not a general null policy for the class.

For `BY_MODIFIED` I compare `lastmodified` ascending, oldest first, and break ties with the name comparison. Many files copied together share a timestamp to the second, so the tie-break matters in practice. `BY_SIZE` needs more care. For folders `filesize` is whatever `File.length` gave, which is unspecified for directories, while the adapter displays `folderitems` for them. So within the folder group I compare `folderitems`, and within the file group `filesize`. The folders-first rule guarantees that a folder is never measured against a file, so the two units never mix. Ties again fall back to the name.

Comparing longs by subtraction could overflow and flip signs, and `Long.compare` and `Boolean.compare` only arrived in later platform levels than an older Android build might target. I write a tiny private `compareLongs` helper with explicit less-than and equals tests and handle the boolean case by hand in the folder helper. The anonymous `Comparator` classes keep the same source level as the rest of the file, which has no lambdas.

Two examples show the difference. Take a file "b.txt", a folder "Alpha" and a file "apple.txt" in that scan order. Today the list stays b.txt, Alpha, apple.txt, and asking for a sort fails at compile time. With `BY_NAME` it becomes Alpha, apple.txt, b.txt: the folder leads, then "apple.txt" comes before "b.txt" regardless of case. Now take a folder with `folderitems` 3 and `filesize` 4096, a folder with 1 item and `filesize` 4096, and a file of 10 bytes. Under `BY_SIZE` the order is the 1-item folder, the 3-item folder, then the 10-byte file. If `filesize` were used for folders, the two folders would tie at 4096, and their order would be left to the name alone.

The natural ordering is not consistent with `equals`, which stays the identity comparison inherited from `Object`. Two distinct entries with the same flags and name compare as 0 but are not equal. A sorted list is fine with that, but a `TreeSet` would silently drop one of them. I say this in the javadoc on `compareTo` rather than add `equals`, which is outside this option. Since the fields are public and mutable, sorting reflects the values at sort time. The header comment already says values are fixed at scan time, so I only extend it with one sentence about ordering.

Nothing existing changes: the constructor signature and argument order, every getter and setter, and the public fields stay exactly as they are. The adapter's calls to `getFileName`, `getModified`, `getFileSize`, `getFolderItems`, `getDir`, `getFile`, `getRead`, `getWrite` and `getExecute` keep compiling and returning the same values. No caller is switched to sorting here, so the on-screen order stays the same until the adapter opts in. Adding an interface and static members does not break subclass or caller compatibility.

A test should pin down folders-before-files for every comparator. It should check case-insensitive name order, and the deterministic fallback for "Readme" against "README", which must give a nonzero, antisymmetric result. It should check null names sorting first without throwing. For `BY_SIZE` it should check that folders order by `folderitems` even when their `filesize` values say the opposite. For `BY_MODIFIED` it should check that equal timestamps fall back to the name. It should also confirm that `compareTo` and `BY_NAME` agree on every pair.

@@ -1,10 +1,13 @@
 /*
  * Holds the attributes of one listing entry as read when its folder was scanned, so the values do
  * not follow later changes on disk. The getters and setters read and write the fields directly.
+ * Entries can be ordered by name, modification time or size, always with folders ahead of files.
  */
 package it.zenreno.wakeonlanutility;
 
-public class DirectoryDataModel {
+import java.util.Comparator;
+
+public class DirectoryDataModel implements Comparable<DirectoryDataModel> {
 	
 	public boolean canexecute;
 	public boolean canread;
@@ -16,6 +19,49 @@
 	public long lastmodified;
 	public long filesize;
 	public long folderitems;	
+
+	/**
+	 * Orders folders before everything else, then by file name ignoring case. Names that differ
+	 * only in case are ordered case-sensitively so the result never depends on the input order.
+	 * This is also the natural ordering used by compareTo.
+	 */
+	public static final Comparator<DirectoryDataModel> BY_NAME = new Comparator<DirectoryDataModel>() {
+		@Override
+		public int compare(DirectoryDataModel a, DirectoryDataModel b) {
+			int result = compareDirsFirst(a, b);
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
+	/**
+	 * Orders folders before everything else, then oldest modification time first, then by name.
+	 */
+	public static final Comparator<DirectoryDataModel> BY_MODIFIED = new Comparator<DirectoryDataModel>() {
+		@Override
+		public int compare(DirectoryDataModel a, DirectoryDataModel b) {
+			int result = compareDirsFirst(a, b);
+			if (result == 0) {
+				result = compareLongs(a.lastmodified, b.lastmodified);
+			}
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
+	/**
+	 * Orders folders before everything else, then smallest first, then by name. Folders are
+	 * measured by their number of items and files by their size in bytes, so the two units are
+	 * never compared with each other.
+	 */
+	public static final Comparator<DirectoryDataModel> BY_SIZE = new Comparator<DirectoryDataModel>() {
+		@Override
+		public int compare(DirectoryDataModel a, DirectoryDataModel b) {
+			int result = compareDirsFirst(a, b);
+			if (result == 0) {
+				result = a.isdir ? compareLongs(a.folderitems, b.folderitems) : compareLongs(a.filesize, b.filesize);
+			}
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
 
 	/**
 	 * The argument order must match the call in DirectoryAdapter.AddItemToList, because several
@@ -34,6 +80,15 @@
 		this.folderitems = folderitems;
 	}
 	
+	/**
+	 * Natural ordering of listing entries, the same as BY_NAME. It is not consistent with equals,
+	 * which still compares identity, so two distinct entries with the same name may compare as 0.
+	 */
+	@Override
+	public int compareTo(DirectoryDataModel other) {
+		return BY_NAME.compare(this, other);
+	}
+
 	public boolean getDir() {
 		return isdir;
 	}
@@ -121,4 +176,30 @@
 	public void setWrite(boolean canwrite) {
 		this.canwrite = canwrite;
 	}
+
+	private static int compareDirsFirst(DirectoryDataModel a, DirectoryDataModel b) {
+		if (a.isdir == b.isdir) {
+			return 0;
+		}
+		return a.isdir ? -1 : 1;
+	}
+
+	private static int compareLongs(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
+	/**
+	 * Compares names ignoring case, then case-sensitively on a tie. Entries without a name sort
+	 * first.
+	 */
+	private static int compareNames(DirectoryDataModel a, DirectoryDataModel b) {
+		if (a.filename == null || b.filename == null) {
+			if (a.filename == b.filename) {
+				return 0;
+			}
+			return a.filename == null ? -1 : 1;
+		}
+		int result = a.filename.compareToIgnoreCase(b.filename);
+		return result != 0 ? result : a.filename.compareTo(b.filename);
+	}
 }
